Switching the server address while another thread is fetching the API service can crash the app, or leave it talking to the old server until the next reset. Getting the service and resetting it must be safe across threads, so a reset always takes effect.

Today `get()` checks the shared `retrofit` field, fills it if it is null, then reads it again through `retrofit!!` to create the service. `reset()` sets that same field to null, and nothing coordinates the two. `LoginActivity` and `SettingsActivity` call `reset()`, while `RolePermissionActivity` uses `get()` with a blocking `execute()`, so that call probably runs off the main thread and the two can overlap.

Two interleavings go wrong. In the first, `retrofit` is already set, thread A passes the null check, thread B runs `reset()`, and A hits `retrofit!!` on null and throws a NullPointerException. In the second, A finds null and calls `baseUrl()` while the session still holds `https://old.example/api`, so it builds against `https://old.example/api/`. B saves a new address and calls `reset()`, which clears a field that is already null, and A then stores its instance. Every later `get()` returns services for the old address. With the lock, the first case gives A the instance it picked up, and in the second `reset()` waits for A's assignment and then drops it, so the next `get()` reads the new address.

Copying the field into a local variable would cure the crash but not the stale store, and marking the field volatile would cure neither. The check, the build and the assignment have to be one step that `reset()` cannot cut into, so both functions take the same monitor. The service is created from the local `current` after the lock is released, since by then nothing depends on the field. The `retrofit` field keeps its name and type because `TestEnv` reads it by reflection.

A caller that obtained its service before the reset still finishes against the old address, as it does now. The order also matters: the new address has to be saved before `reset()`, and I note that on the function. A test should loop `get()` on one thread against `reset()` on another and expect no exception, then change the address, reset, and check the base URL of the rebuilt instance.

@@ -29,7 +29,10 @@
         return if (s.endsWith("/")) s else "$s/"
     }
     fun get(): ApiService {
-        if (retrofit == null) {
+        // Check, build and store happen under one lock, so reset() cannot run in between and
+        // callers on different threads share one instance.
+        val current = synchronized(this) {
+            retrofit?.let { return@synchronized it }
             val client = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -37,16 +40,17 @@
                 .build()
             // callbackExecutor 把回调投递到主线程（Android 必需，网络线程不能动 UI）
             val mainExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
-            retrofit = Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
                 .callbackExecutor(mainExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+                .also { retrofit = it }
         }
         // A new service proxy is built on every call; only the Retrofit instance behind it is
         // cached.
-        return retrofit!!.create(ApiService::class.java)
+        return current.create(ApiService::class.java)
     }
     /** 不带鉴权拦截器的 raw OkHttp 客户端 */
     fun getRawClient(): OkHttpClient {
@@ -72,5 +76,12 @@
         }
         return downloadClientField!!
     }
-    fun reset() { retrofit = null }
+    /**
+     * Drops the cached Retrofit instance. Waits for a build in progress in get(), so an instance
+     * built against the previous base URL cannot be stored after the reset. Save the new base URL
+     * before calling this.
+     */
+    fun reset() {
+        synchronized(this) { retrofit = null }
+    }
 }
